After a text search, the events screen has no clean way back to the chosen city and category. Tapping the category that is already highlighted does nothing, so the search results stay on screen. Submitting an empty search box sends a blank query instead of showing the filtered events again. The old query also stays in the box after a filter is tapped. Users should be able to return to their city and category results easily.

Today the search box's editor action hides the keyboard and calls fetchAndDisplayEvents with whatever text is in the box. That text search ignores city_filter and category_filter. applyFilters only fetches when old_team or old_filter differs from the tapped pair, or when demandUpdate is set. A category tap through FilterClickListener passes demandUpdate false. The search path never touches old_team or old_filter, so they still describe the last filtered fetch even though the list now shows search results. Take a search for "wine" followed by a tap on the already highlighted category 5, with old_team 2 and old_filter 5. Nothing is fetched, and the search results stay under a highlight that claims otherwise. An empty or blank box is not treated specially either. Submitting three spaces sends the text search with Uri.encode of the spaces rather than returning to the filters.

I want the search path to record that the list no longer matches the last filtered fetch. Resetting old_team and old_filter to 0 does that, because 0 is their starting value and applyFilters already treats a differing pair as a reason to fetch. One alternative is to pass demandUpdate true on every category tap. That would undo the deliberate suppression of repeat taps in normal filtering, so I keep the suppression and only invalidate it when a search has replaced the list.

For an empty query I call the no-argument fetchAndDisplayEvents. It queries by the current city_filter and category_filter. This applies only when city_filter is not 0, because city_filter stays 0 until applyFilters sets it. Before the filters have loaded, there is no selection to return to. In that case the query falls through to the text search as it does now, and the old pair is reset there too. The emptiness test trims the text, but a non-blank query is still sent exactly as typed, so what the server receives for real searches does not change. I leave old_team and old_filter alone on the empty path, because that fetch reproduces the last filtered selection.

The second place is FilterClickListener.onClick. Any filter tap now clears the search box when it holds text, so a stale query does not sit above filtered results. I update the comment about category taps, because a tap can now also fetch right after a search. City taps already force a refresh with demandUpdate, so they behave the same as before apart from clearing the box.

Example under the new lines: search "wine", then tap highlighted category 5. The search has reset the pair to 0 and 0, so applyFilters(2, 5, true, false) sees old_team 0 differ from 2 and fetches city_filter with category 5. The box is also emptied. Submitting three spaces with city_filter 7 and category_filter 5 now sends the filtered request for city 7 and category 5 instead of a blank text search. A test should pin both cases. It should also check that a second tap on the same category after a filtered fetch still fetches nothing.

@@ -551,7 +551,17 @@
 				debug("action received: " + actionId);
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
 					hideKeyboard(v);
-					fetchAndDisplayEvents(v.getText().toString());
+					String query = v.getText().toString();
+					if (query.trim().length() == 0 && city_filter != 0) {
+						// An empty query brings back the events of the selected city and category.
+						fetchAndDisplayEvents();
+					} else {
+						// The list no longer shows the last filtered fetch, so the next filter tap
+						// must fetch even if it picks the same city or category again.
+						old_team = 0;
+						old_filter = 0;
+						fetchAndDisplayEvents(query);
+					}
 				}
 				return true;
 			}
@@ -814,6 +824,10 @@
 		 */
 		public void onClick(View v) {
 			debug("clicked: " + team + ", " + filter);
+			// A filter tap leaves the text search, so the box no longer shows the old query.
+			if (search.getText().length() != 0) {
+				search.setText("");
+			}
 			if (team == 1) {
 				// -1 when the city has no categories: its list stays empty
 				int topCategoryId = applyFilters(1, filter, false, false);
@@ -821,7 +835,7 @@
 				applyFilters(2, topCategoryId, true, true);
 			} else {
 				// A category tap fetches only if it differs from the last request, since
-				// demandUpdate is false.
+				// demandUpdate is false; a text search resets that request, so the tap then fetches.
 				applyFilters(team, filter, true, false);
 			}
 
